The static initializer resolves `otherCategory`, `nonstopCategory` and `radioCategory` with three hand-copied search loops over `categories`. Each loop has its own iterator, result variable and found-flag, and the names are crossed: `next2` holds "Weitere" and `next` holds "Radio". That block is long and easy to break when a range is relabelled or another named range is needed.

I want each named range resolved in one line through a single shared label lookup. Behaviour must not change: the same instances, the same lookup order, and the same exceptions and messages when a label is missing or duplicated.

Right after `categories` is built from `CollectionsKt.listOf`, with the "Weitere" range as its last entry, the static block runs three nearly identical loops. Each one walks `categories` with a fresh iterator and compares `((TimeSpan) nextN).label` with a fixed string. On a second match it calls `s7.g_2.h("Collection contains more than one matching element.")` and then `throw null`. At the end it breaks if a match was found and otherwise throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Once a loop finishes, its result is cast and stored in one of the three static finals.

The logic is fine. The problem is how it is written. Six locals are declared before any loop runs: `next`, `z`, `next2`, `z2`, `next3` and `z3`. They are paired with labels in a way that does not follow their names. The "Weitere" loop uses `next2` and `z`, the "Nonstop" loop uses `next3` and `z2`, and the "Radio" loop uses `next` and `z3`. Anyone adding a fourth named range has to copy nineteen lines and pick fresh names. The obvious mistake, reusing a flag that another loop has already set to true, would compile without complaint. The next loop would then report a duplicate, or skip the missing check, for the wrong label. Close to seventy lines of the initializer exist only to say "find the one entry with this label" three times.

I'll move that search into one private static method that takes the label and returns the `TimeSpan`. The static block then assigns the three finals with one call each, in the same order as today: "Weitere", then "Nonstop", then "Radio". The method keeps the same contract. It walks `categories` with an iterator, keeps the first matching entry, and on a second match calls `s7.g_2.h` with the unchanged message followed by `throw null`. After the walk it throws the same `NoSuchElementException` text if nothing matched. The loop shape changes a little: a plain `while (it.hasNext())` followed by a check after the loop, instead of `while (true)` with break and else branches. The paths are the same. A full walk with exactly one match returns it, a second match fails at the point of that match, and no match fails after the walk.

Calling a static method of the class from its own static initializer is safe here. `categories` is assigned before the first call, and the method reads nothing else. The three fields are still `static final` and each is assigned exactly once in the static block, so the compiler's definite-assignment rules are still met.

Take the table as it stands. For "Weitere" the method sees one match, the last entry built in the `listOf` call, and returns that exact instance, just as the current loop ends with `next2` pointing at it. "Nonstop" and "Radio" each have exactly one entry earlier in the list, so those two calls return those instances too. `CatalogItem` reads `nonstopCategory` and `radioCategory` and falls back to `otherCategory`. `LoaderContinuation` iterates `categories`. Both get the same objects as before, so any identity comparisons they make still hold.

Now a broken table. Suppose someone relabels the "Radio" range to "Hörfunk". Today the first two loops succeed and the third reaches the end of the iterator with `z3` false, so it throws `NoSuchElementException` with "Collection contains no element matching the predicate." With the helper, the "Weitere" and "Nonstop" calls succeed and the "Radio" call throws the same exception with the same text. Suppose instead a second entry is labelled "Nonstop". Today the second loop finds the first one, sets `z2`, reaches the copy, and goes through `s7.g_2.h` with the duplicate message. The helper does the same on its second match. Either way, class initialization fails just as it does now.

Lookup order matters when more than one label is broken, because only the first failure surfaces. Today "Weitere" is checked first, then "Nonstop", then "Radio". I keep that order in the static block and add a short comment there so that nobody reorders the three lines thinking the order doesn't matter.

I considered building a label-to-range map once and reading the three constants from it. That turns duplicates into silent overwrites unless I add a separate check. It also raises the question of what message a missing key should produce, and the task asks for identical failures. Kotlin's `CollectionsKt.single` with a predicate would produce these exact messages, but this file never passes a lambda into the Kotlin collection helpers and I don't want to introduce that style for one spot. A Java stream with `filter` and a reduce-or-throw would change the exception texts. A small explicit loop matches how the rest of the file is written and keeps the messages word for word.

The comment above the current loops carries a real constraint: renaming or duplicating one of the labels makes class initialization fail. That warning should stay with the declarations rather than disappear with the loops, so I'll add it to the existing javadoc on the three fields. That javadoc already says the three are looked up by label during class initialization and are the same instances as in the list, and both statements stay true. The new method gets its own short javadoc describing the single-match rule and the two failure paths, reusing the wording the file already has for the `s7.g_2.h` call.

Nothing outside the static block and the new method changes. `Iterator` is still imported and used elsewhere in the file, and `NoSuchElementException` is now used only inside the helper, so no import has to be added or dropped. The helper is private. Other code keeps using the three public fields and `categories`, none of which change in type, name or value.

For tests, I'd load the class and assert that `otherCategory` is the same instance as the last element of `categories`. I'd also assert that `nonstopCategory` and `radioCategory` are the same instances as the entries labelled "Nonstop" and "Radio" in the list. The failure paths are harder to reach because the table is fixed at class load. A reflective call to the private lookup with a label such as "Fehlt" should throw an `InvocationTargetException` whose cause is a `NoSuchElementException` with the unchanged text. That pins down the missing-label contract without editing the table. The duplicate path needs a list with two equal labels. Since the helper reads the static list directly, that case is best covered by reviewing the table rather than by a unit test.

After this, adding a named range such as the regional one as a constant costs one field and one line in the static block, with no new locals to keep apart. The initializer shrinks from about seventy lines of loops to three assignments and a comment.

@@ -43,7 +43,8 @@
     public static final List categories;
     /**
      * These three are looked up by label from categories during class initialization, so they are
-     * the same instances that appear in the list.
+     * the same instances that appear in the list. Each label has to occur exactly once in the
+     * list: renaming or duplicating one of them makes class initialization fail.
      */
     public static final TimeSpan otherCategory;
     public static final TimeSpan nonstopCategory;
@@ -64,74 +65,11 @@
         TimeSpan timeSpan9 = new TimeSpan(2000L, 2999L, "Nonstop", EmptySet.INSTANCE);
         TimeSpan timeSpan10 = new TimeSpan(3000L, 3999L, "Radio", EmptySet.INSTANCE);
         categories = CollectionsKt.listOf(new TimeSpan[]{timeSpan, timeSpan2, timeSpan3, timeSpan4, timeSpan5, timeSpan6, timeSpan7, timeSpan8, timeSpan9, timeSpan10, new TimeSpan(4000L, 5999L, "Weitere", SetsKt.setOf("other"))});
-        // Each of the three loops is a single-match search by label. A second match throws through
-        // s7.g_2.h, and no match throws NoSuchElementException. Renaming or duplicating one of
-        // these labels in the list above therefore makes class initialization fail.
-        Iterator it = categories.iterator();
-        Object next = null;
-        // z, z2 and z3 record whether the loop for "Weitere", "Nonstop" or "Radio" has already
-        // found its entry.
-        boolean z = false;
-        Object next2 = null;
-        boolean z2 = false;
-        Object next3 = null;
-        boolean z3 = false;
-        while (true) {
-            if (it.hasNext()) {
-                Object next4 = it.next();
-                if (((TimeSpan) next4).label.equals("Weitere")) {
-                    if (z) {
-                        s7.g_2.h("Collection contains more than one matching element.");
-                        throw null;
-                    }
-                    next2 = next4;
-                    z = true;
-                }
-            } else if (z) {
-                break;
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        otherCategory = (TimeSpan) next2;
-        Iterator it2 = categories.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next5 = it2.next();
-                if (((TimeSpan) next5).label.equals("Nonstop")) {
-                    if (z2) {
-                        s7.g_2.h("Collection contains more than one matching element.");
-                        throw null;
-                    }
-                    next3 = next5;
-                    z2 = true;
-                }
-            } else if (z2) {
-                break;
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        nonstopCategory = (TimeSpan) next3;
-        Iterator it3 = categories.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                Object next6 = it3.next();
-                if (((TimeSpan) next6).label.equals("Radio")) {
-                    if (z3) {
-                        s7.g_2.h("Collection contains more than one matching element.");
-                        throw null;
-                    }
-                    next = next6;
-                    z3 = true;
-                }
-            } else if (z3) {
-                break;
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
-        radioCategory = (TimeSpan) next;
+        // The lookups run in this order, so when several labels are broken the first failing one
+        // of "Weitere", "Nonstop" and "Radio" is the one reported.
+        otherCategory = categoryByLabel("Weitere");
+        nonstopCategory = categoryByLabel("Nonstop");
+        radioCategory = categoryByLabel("Radio");
     }
 
     public ChannelNumbering(AppDatabase appDatabase) {
@@ -364,4 +302,29 @@
     public static List channelsFor(String country, MediaBridge bridge) {
         return resolveKeys(country, bridge);
     }
+
+    /**
+     * Single-match search by label over categories. A second match throws through s7.g_2.h, and
+     * no match throws NoSuchElementException after the whole list has been walked.
+     */
+    private static TimeSpan categoryByLabel(String label) {
+        Object found = null;
+        boolean matched = false;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((TimeSpan) next).label.equals(label)) {
+                if (matched) {
+                    s7.g_2.h("Collection contains more than one matching element.");
+                    throw null;
+                }
+                found = next;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (TimeSpan) found;
+    }
 }
